The statistics detail screen always resets the inquiry start date to yesterday, even when the form already holds a start date. A user coming back to this screen with a date already chosen loses it. The "yesterday" value is also worked out by subtracting a fixed 24 hours, so on a day only 23 hours long (a daylight-saving change in the server's zone) the screen proposes a date two days back. The start date should default to the real previous calendar date. A valid yyyyMMdd date the form already carries should be kept.

Today the action builds the page DTO, loads the columns and their code lists, and then handles dates in one fixed way. It creates a Date for now and subtracts 1000 * 60 * 60 * 24 milliseconds. It formats the result with a new SimpleDateFormat("yyyyMMdd"), stores that string as DATE_STRING, and writes the same string into the form property inqr_begin_dt. The form is never asked what inqr_begin_dt already contains, so any earlier value is overwritten.

That causes two problems. The first is the arithmetic. A calendar day is not always 86,400,000 ms in a zone that observes daylight saving. Take a server in a central European zone at 2024-04-01 00:30 local time. That is 2024-03-31 22:30 UTC, and the day before it, 31 March, was only 23 hours long. Subtracting 24 hours gives 2024-03-30 22:30 UTC, which is 23:30 local on 30 March. The current lines therefore produce "20240330", two calendar days back. Calendar.add(Calendar.DATE, -1) moves the date field and keeps the local time of day, so it gives "20240331", which is what "yesterday" means to the user. On the long autumn day, subtracting 24 hours happens to land on the right date, but the Calendar path is correct in both cases without relying on that.

The second problem is the unconditional dynaForm.set("inqr_begin_dt", dateString). The form already feeds makeStatisticsPage_DTO, so it comes in populated from the previous step. If the user reaches this screen again with the form still holding their chosen start date, that value is probably meant to survive. The form may be session-scoped, or the user may be coming back from a later step; which flows do this still has to be checked. Either way, replacing a valid user value with a computed default is surprising.

I will keep DATE_STRING exactly as it is: yesterday, formatted yyyyMMdd. The view probably uses it as a reference date, not as the current form value, and changing it would widen the change for no gain. Only the form property becomes conditional. It keeps its value when that value is a genuine yyyyMMdd date and falls back to the computed yesterday otherwise. Null, empty, wrong length, non-digits and impossible dates all count as "otherwise".

For the check I considered just testing the string length. That lets through "2024ab01" or "20240231", and the latter would then reach the statistics query as a nonsense date. A SimpleDateFormat with setLenient(false) rejects impossible dates such as 31 February. But parse(String) does not require the whole string to be consumed, so "2024011a" would parse as 1 January. I therefore first require the value to match eight digits. Then I parse it non-leniently and treat a ParseException as invalid. With both checks in place, a value either is a real calendar date in the exact format or is replaced. I do not trim the value: a padded value fails the digit match and is replaced, which is safer than silently storing a trimmed copy the form never had.

The pattern "yyyyMMdd" will now be used in two places: formatting yesterday and the parser in the check. So I pull it into a private static final constant on the class instead of repeating the literal. The helpers are small private methods on this action: one returns yesterday's Date through Calendar, one formats a Date with the pattern, and one validates a string. They stay private so nothing about AbstractPageCreate_ACT or other actions changes. A new SimpleDateFormat is created per call, as the current code already does, which avoids the thread-safety trap of a shared formatter in a Struts action that is a singleton.

Imports need java.util.Calendar and java.text.ParseException. Date is still used as the helper's return type, so that import stays. The file header comment says the action "prefills the start date with yesterday". It has to say that an already valid start date is kept. The inline comment about 86,400,000 ms fitting in an int also has to go, because that arithmetic disappears.

Everything else stays as it is: the column and code-list attributes, DATA, the forward chosen from the admin URL, and the error path with statistics.1511. The only behaviour a caller would notice is that inqr_begin_dt is no longer overwritten when it already holds a valid date, and that the default is the previous calendar date. Under the old lines, a form carrying "20240115" on 2024-04-01 00:30 ends up with the date two days back, "20240330". Under the new lines it keeps "20240115", and DATE_STRING becomes "20240331". A form carrying "20240231" or an empty string gets "20240331" in both the field and DATE_STRING.

For tests I would pin these cases down. Yesterday across a 23-hour day in a fixed DST zone should be the previous calendar date. A valid prior inqr_begin_dt should be left untouched. Null, empty, "2024011a", "20240231" and a nine-digit value should each be replaced by yesterday's string. DATE_STRING should always be yesterday regardless of the form value.

@@ -2,13 +2,16 @@
  * Prepares the detail-input screen for a statistics page that is being defined. It builds the page
  * DTO from the form and loads the column list of the chosen table. For each code-typed column it
  * attaches a selectable code list under the column name plus "_LIST". It then adds the table alias
- * data, prefills the start date with yesterday, and forwards to a view whose name comes from the
- * statistics type. Any failure forwards to a generic error page.
+ * data, prefills the start date with yesterday's calendar date unless the form already carries a
+ * valid yyyyMMdd start date, and forwards to a view whose name comes from the statistics type.
+ * Any failure forwards to a generic error page.
  */
 package com.telsatro.iss.statistics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,8 @@
  *
  */
 public class PageCreateDetail_ACT extends AbstractPageCreate_ACT {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request
         , HttpServletResponse response) throws Exception {
@@ -73,16 +78,18 @@
             String adminURL = bo.getStatisticsTypeAdminURL(spDTO.getStat_tp());
 
             // 날짜값 전송하기
-            Date yesterday = new Date();
-            // Subtracts 1000*60*60*24 = 86,400,000 ms, which is one day and fits in an int, then
-            // formats the result as yyyyMMdd.
-            yesterday.setTime(yesterday.getTime() - (1000 * 60 * 60 * 24));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateString = sdf.format(yesterday);
+            // Yesterday is the previous calendar date, so days of 23 or 25 hours still give the
+            // right value. The result is formatted as yyyyMMdd.
+            String dateString = formatDate(yesterday());
             request.setAttribute("DATE_STRING", dateString);
 
             // 초기 시작값 설정하기
-            dynaForm.set("inqr_begin_dt", dateString);
+            // A start date the form already carries is kept when it is a real yyyyMMdd date;
+            // anything else is replaced with yesterday.
+            String beginDate = (String) dynaForm.get("inqr_begin_dt");
+            if (!isValidDate(beginDate)) {
+                dynaForm.set("inqr_begin_dt", dateString);
+            }
             
             return mapping.findForward(adminURL);
             
@@ -93,4 +100,35 @@
             return mapping.findForward("ErrorNormal");
         }
     }
+
+    /**
+     * Returns the same time of day one calendar day before now.
+     */
+    private Date yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Checks that the value is exactly eight digits forming a real calendar date as yyyyMMdd.
+     * Lenient parsing is off so values such as 20240231 are rejected instead of rolled over.
+     */
+    private boolean isValidDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
